A widget's default id and name should be the name of the directory that holds its file, but this only works for some ways of writing the file's path. With a bare relative file name, loading the configuration fails with a NullPointerException, even if the element gives its own id and name, and the widget directory is reported as null. With a path through "." or "..", the default id becomes that dot segment. Ids must tell widgets apart, so defaults should be the real directory name and the directory should be known whenever a file is set. Ordinary paths must give the same results as now.

The default id is computed at the top of setConfiguration: if widgetFile is set, it takes widgetFile.getParentFile().getName(), otherwise it stays an empty string. That value is then the fallback for both the id and the name attribute. The weakness is that getParentFile works purely on the text of the path. It cuts off the last segment and returns whatever is left, and it returns null when nothing is left. So the result depends on how the path is spelled and not on where the file is.

Two spellings go wrong. Suppose the working directory is /srv/widgets/clock and the file is new File("widget.xml"). The parent is null, and calling getName on it throws a NullPointerException. This happens before any attribute is read, so an element that carries an explicit id and name fails just the same. Now take widgets/clock/./widget.xml. Java's File keeps the dot segment, the parent is widgets/clock/. and its name is ".", so a widget without an id attribute ends up with the id ".". A path through ".." gives ".." in the same way. Two widgets reached like this would share one id.

That matters because the manager puts widgets into a map under getId() and builds a gadget spec address from the id plus ".xml". A "." there is probably useless as an address, and a second widget with the same key replaces the first. The manager's loadWidget takes a directory and sets a file on the new widget, so the spelling of that directory probably carries straight through to the default id.

getWidgetDirectory has the same root cause in a milder form: for the bare file name it returns null although a file is set. Its comment says it is the directory whose name gives the default id, so the two should agree. I let getWidgetDirectory own the question of which directory it is, and let a small private method, getDefaultId, own the question of what it is called. When the path has a parent, getWidgetDirectory returns exactly that parent as today, relative or not, so callers that compare or print it see no difference. Only when there is no parent does it take the parent of the absolute file.

For the name, I make the directory absolute and normalize it as a Path before asking for its last segment. The obvious alternative is getCanonicalFile, but that follows symbolic links: a widget directory reached through a link would suddenly take the name of its target, changing ids that work now, and it also brings an IOException to handle. Normalizing only the text removes the dot segments and leaves a link's own name alone. Making the path absolute first is necessary, because normalizing a lone "." would otherwise leave an empty path. Converting the file inside setWidgetFile would be another option, but it would change what getWidgetFile hands back, which nobody needs.

With the new lines, widget.xml in /srv/widgets/clock gives the directory /srv/widgets/clock and the default id "clock". The path widgets/clock/./widget.xml still reports widgets/clock/. as its directory, while the default id becomes "clock". The plain widgets/clock/widget.xml gives "clock" before and after. With no file set, the directory is still null and the default is still an empty string. A file directly under the root also still yields an empty default, since the root has no name.

For callers, the visible differences are the absence of the exception, a real directory in place of null for a bare file name, and a proper name in place of a dot segment. WidgetActionExecuter resolves action.xml against the widget directory and then makes it absolute; a null parent already led to the working directory there, so it arrives at the same file. The manager also reads the directory, and a non-null value should suit it at least as well, though its handling of null is worth a quick check.

A test should set a bare file name and configure from an element without id and name, expecting the working directory's name for both, and repeat that with explicit attributes to show that they win and nothing is thrown. It should also cover one path through "." and one through "..", an ordinary nested path whose returned directory equals its plain parent, and a widget with no file.

@@ -11,7 +11,8 @@
 
 /**
  * A widget read from and written to a "Widget" element. Its default id and name come from the name
- * of the directory holding its file.
+ * of the directory holding its file, no matter whether the path of that file is absolute, relative
+ * or a bare file name.
  */
 public class ZalmeRioWidget {
 	// static
@@ -37,10 +38,7 @@
 	 * otherwise.
 	 */
 	public void setConfiguration(Element elem) {
-		String id = "";
-		if (this.widgetFile != null) {
-			id = this.widgetFile.getParentFile().getName();
-		}
+		String id = this.getDefaultId();
 
 		this.setId(XMLUtil.getAttribute(elem, ID_ATT, id));
 		this.setName(XMLUtil.getAttribute(elem, NAME_ATT, id));
@@ -55,6 +53,22 @@
 		}
 	}
 	
+	/**
+	 * The id and name of a widget whose element does not give them.
+	 * 
+	 * @return the name of the widget directory, or an empty string when no file is set
+	 */
+	private String getDefaultId() {
+		File dir = this.getWidgetDirectory();
+		if (dir == null) {
+			return "";
+		}
+		
+		// The path may end in "." or "..", which is no usable name, so such segments are resolved
+		// first. Symbolic links are not followed: a linked directory keeps the name of its link.
+		return dir.getAbsoluteFile().toPath().normalize().toFile().getName();
+	}
+	
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(WIDGET_ELE);
 		
@@ -124,11 +138,21 @@
 	}
 
 	/**
-	 * @return the widgetDirectory
+	 * @return the widgetDirectory, null when no file is set
 	 */
 	public File getWidgetDirectory() {
-		// Null when no file is set. This is the same directory whose name gives the default id.
-		return this.widgetFile == null ? null : this.widgetFile.getParentFile();
+		// This is the same directory whose name gives the default id.
+		if (this.widgetFile == null) {
+			return null;
+		}
+		
+		File dir = this.widgetFile.getParentFile();
+		if (dir == null) {
+			// A bare file name has no parent in its path, although the file lies in the working
+			// directory.
+			dir = this.widgetFile.getAbsoluteFile().getParentFile();
+		}
+		return dir;
 	}
 	
 	/**
